The bundled-network test only checks a loom that comes from one side at a time: the looming side's giant fiber must pass the 75 Hz escape threshold and beat the other side. A head-on approach, where both eyes see the loom at once, is never exercised. If contralateral inhibition in the network or the runtime parameters let one side's giant fiber suppress the other, the fly could fail to escape from a direct frontal threat and no test would notice. Please add coverage that a loom on both sides drives both giant fibers past the escape threshold, at both time steps.

The existing test reads the bundled network from the classpath resource, builds a `ConnectomeLifBrain` for dt 0.5 and 1.0 with `LifParams.SHIU_2024`, and checks two things. At idle, both DNp01 rates stay under 75 and both DNg02 rates are above 10. Then, for each side, it raises `LC4_` to 150 and `LPLC2_` to 110 on that side only and requires that side's DNp01 mean to exceed 75 and the other side's DNp01. Every stimulus is therefore one-sided, and the only cross-side assertion is that the stimulated side wins.

That leaves a real gap. The one-sided check is even satisfied more easily if the network has strong mutual inhibition between the two giant fibers, because the loser stays low. Exactly that kind of coupling would be a problem for a bilateral loom. There the two sides compete, and a strongly inhibitory network could hold both of them under the decoder's 75 Hz line, or let only one of them through. A frontal approach is the most natural threat in flight, so the behaviour is worth pinning down on the same bundled network and the same parameters as the existing check.

I am adding a second test rather than a third iteration inside the existing side loop. The failure message of the existing test is built around "loom L" / "loom R" and a side-versus-other comparison, and a bilateral case has no "other" side. A separate test also gets its own name in the report, so a regression in the head-on case is not confused with a lateralisation one. It keeps the same dt loop over 0.5 and 1.0, the same constructor arguments (`"connectome-lif"`, `""`, `0.0`, `10.0`) and the same `mean` helper. That gives it 4 settling windows and 20 measured windows of 50 ms at seed 7, so the two tests differ only in the stimulus.

The stimulus starts from `idle()` and sets `LC4_L`, `LC4_R`, `LPLC2_L` and `LPLC2_R` to 150 and 110, the same rates the one-sided case uses. The builder already has to let a later `set` override an earlier one, because the existing loom input does `idle().set("LC4_" + side, 150)` on top of the idle value of 2. Building the bilateral input the same way relies on nothing new. Under the current code no input ever has both `LC4_L` and `LC4_R` at 150. Under the new test, the input for dt 0.5 has every optic and mechanosensory rate from `idle()`, with LC4 at 150 and LPLC2 at 110 on both sides. The assertion is that both `DNp01_L` and `DNp01_R` means are strictly above 75, and the message reports dt and both rates.

I am deliberately not asserting that the two sides are equal or close. The network is a connectome and not mirror-symmetric, and I have no grounds for a tolerance. The threshold is what the decoder acts on, so that is the contract worth testing.

Both tests need the network, so the try-with-resources block that opens the resource, asserts it is not null and calls `FbrainNetwork.read` moves into a private static helper that returns the network and throws `IOException`. The existing test then starts with a single assignment from that helper and otherwise runs unchanged. The "bundled network missing" assertion keeps its wording, so a missing resource still fails both tests with the same message. No new imports are needed: `InputStream`, `IOException`, `assertNotNull` and `assertTrue` are already imported.

The edge to keep in mind is the strictness of the comparison. The existing test uses `> 75` for escape and `< 75` for idle, and I keep `> 75` so a rate of exactly 75 counts as no escape, as it does in the one-sided test. Each test reads the network separately, which costs one extra parse. That is cheap next to running the simulation for 24 windows at two time steps, and it keeps the tests independent of execution order.

@@ -21,12 +21,7 @@
      */
     @Test
     void loomOnOneSideDrivesThatSidesGiantFiberPastTheEscapeThreshold() throws IOException {
-        FbrainNetwork net;
-        try (InputStream in = BundledNetworkTest.class.getResourceAsStream(
-                "/assets/flybrain/brains/malecns_flight.fbrain")) {
-            assertNotNull(in, "bundled network missing");
-            net = FbrainNetwork.read(in);
-        }
+        FbrainNetwork net = bundledNetwork();
         for (double dt : new double[]{0.5, 1.0}) {
             ConnectomeLifBrain brain = new ConnectomeLifBrain("connectome-lif", "", net,
                     LifParams.SHIU_2024.withDt(dt), 0.0, 10.0);
@@ -40,6 +35,26 @@
                 assertTrue(gf[0] > 75 && gf[0] > gf[1],
                         "dt " + dt + " loom " + side + ": DNp01 " + gf[0] + " vs " + gf[1]);
             }
+        }
+    }
+
+    /**
+     * A loom on both sides at once, as from an object approaching head-on, drives both giant
+     * fibers past the decoder's 75 Hz escape threshold at both time steps.
+     */
+    @Test
+    void loomOnBothSidesDrivesBothGiantFibersPastTheEscapeThreshold() throws IOException {
+        FbrainNetwork net = bundledNetwork();
+        for (double dt : new double[]{0.5, 1.0}) {
+            ConnectomeLifBrain brain = new ConnectomeLifBrain("connectome-lif", "", net,
+                    LifParams.SHIU_2024.withDt(dt), 0.0, 10.0);
+            BrainInput.Builder loom = idle();
+            for (String s : new String[]{"L", "R"}) {
+                loom.set("LC4_" + s, 150).set("LPLC2_" + s, 110);
+            }
+            double[] gf = mean(brain, loom.build(), "DNp01_L", "DNp01_R");
+            assertTrue(gf[0] > 75 && gf[1] > 75,
+                    "dt " + dt + " bilateral loom: DNp01 " + gf[0] + "/" + gf[1]);
         }
     }
 
@@ -63,4 +78,13 @@
         }
         return sum;
     }
+
+    /** The bundled network, read from the classpath. */
+    private static FbrainNetwork bundledNetwork() throws IOException {
+        try (InputStream in = BundledNetworkTest.class.getResourceAsStream(
+                "/assets/flybrain/brains/malecns_flight.fbrain")) {
+            assertNotNull(in, "bundled network missing");
+            return FbrainNetwork.read(in);
+        }
+    }
 }
